Tapping a list row by its text does far more work than the lookup needs. Every attempt gathers the whole window's views, hidden parts included, copying the same entries again at each level of nesting, and then reads every text in a row before comparing any. Callers may poll for a row that has not appeared yet, so the full cost is paid on each try. Make the lookup cheap, both when the row is found early and when it is missing. Which row gets tapped, and the failure raised when none matches, must stay the same.

The expensive spot in these helpers is tapRow. It starts from the decor view, asks all for every view in the window, and only then looks for a ListView that is shown. The comment beside its AssertionError says that callers poll for a row and treat the error as "not yet shown", so this is a lookup that can run many times before it succeeds. The failing attempts are the ones that go through everything, which makes the miss as important as the hit.

The first cause is how all builds its result. Each call creates its own ArrayList, adds the view, and then uses addAll to take in the list returned for each child. A view several levels down is therefore copied once more for every ancestor above it. For a plain chain of five nested views, the lists hold 1, 2, 3, 4 and 5 entries in turn, so fifteen entries are written to report five views. Android layouts nest readily, and the decor view adds levels of its own above the screen's content.

The second cause is that the gathering is complete before anything is tested. If the matching list sits near the front of the window, everything behind it has still been collected. Hidden panels are collected too, although the isShown check then turns down any ListView inside them.

The third cause is rowTexts. For each laid-out row it calls all again, builds a second list with the string of every TextView, and only then lets contains look through it. Take a row whose layout holds three text views reading "赵六", "13811110002" and "1985", with "赵六" wanted. The present lines collect four views and three strings, and then contains matches the very first string.

I want the walk to go one view at a time, so that it can end as soon as the answer is known. An ArrayDeque used as a stack does that. tapRow pushes the decor view, pops a view, examines it, and puts its children on the stack if the search has to go on. The chain of five then costs five pushes and five pops, with no copying between levels. In the three-text row, the new rowShows pops the row, pushes its three children, pops the first one and returns true, without reading the other two texts.

Order matters here, because two rows can carry the same text and the first one met is the one tapped. The present order is depth first, each view before its children and children from first to last. A stack reverses whatever is pushed on it, so pushChildren goes from the last child down to index 0, which leaves the first child on top. The whole subtree of that child is then popped before its next sibling, and that is the same order as before. A list nested inside another list is also still reached after its outer list, since children go on the stack only after the outer rows have been checked.

Skipping hidden subtrees needs more care, because it must not change which lists qualify. isShown is true only when the view and all its ancestors are visible, so a ListView beneath a view whose visibility is not View.VISIBLE can never pass it. Dropping such a view together with its children loses no candidate. For a GONE panel with a list inside, the present lines collect the panel and everything under it only to reject the list, while the new ones pop the panel and go on. I keep the isShown check all the same, since it also covers a view hierarchy that is not attached to a window, which the visibility flags alone do not reveal.

I deliberately do not apply the same skip inside a row. rowTexts takes the text of every TextView it finds, whether that view is visible or not, so a row can match today on a hidden label. Pruning there would be a little cheaper, but it could turn a tap that works into a failure, so rowShows looks at all the descendants until one matches. The comparison stays an exact one on getText().toString(), just as contains does it on the collected strings.

A smaller remedy would be to pass one shared list down through all. That cures the repeated copying but still visits the whole window before the first test, and still reads whole rows, so a hit near the front gains little. Remembering the view list between polls would be wrong, because the rows that a caller is waiting for appear between one attempt and the next. Recursion that returns a boolean would also work, but the explicit stack lets the body that finds the position and performs the click stay where it is, inside the same loop.

The miss remains a full search of the visible part of the window, as it must be: every shown list and every laid-out row has to be ruled out before the error is justified. What goes away is the copying, the string lists and the hidden subtrees. The AssertionError and its "no row showing" message are untouched, so a caller that catches it and tries again keeps working.

With the walk in this form, nothing in tapRow or its row check needs List or ArrayList, so those two imports give way to Deque and ArrayDeque. all and rowTexts are private, which means no other class can depend on them. tapRow keeps its signature and its static package access. QuitJobTest calls home from this class, and nothing here alters that method.

For verification, the tests that tap rows should pass unchanged, and they probably cover the ordinary hit already. The points worth pinning down are that the earlier of two rows with equal text is the one clicked, that a list inside a hidden panel is ignored even when it holds the text, that a label hidden within a shown row still matches, and that an absent text raises the same error. I would not assert on timing, since that depends on the machine; the saving follows from the number of views visited.

@@ -39,10 +39,10 @@
 import com.braridex.valuecard.activity.ExchangeStreamActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -221,12 +221,20 @@
     static void tapRow(Activity a, String text) throws Exception {
         // Searches every shown ListView in the window for a row whose text views include the text;
         // only rows currently laid out as children are found.
-        for (View v : all(a.getWindow().getDecorView())) {
+        // The views are visited one at a time, so the search ends at the first match.
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(a.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // No list below a view that is not visible can be shown, so its children are skipped.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (v instanceof ListView && v.isShown()) {
                 ListView list = (ListView) v;
                 for (int c = 0; c < list.getChildCount(); c++) {
                     View row = list.getChildAt(c);
-                    if (rowTexts(row).contains(text)) {
+                    if (rowShows(row, text)) {
                         // A child's index differs from its adapter position once the list scrolls,
                         // so the list is asked for the position.
                         int position = list.getPositionForView(row);
@@ -237,37 +245,41 @@
                     }
                 }
             }
+            // Also below a list without a match, since a row may hold a list of its own.
+            pushChildren(v, pending);
         }
         // An AssertionError lets callers that poll for a row catch it as not yet shown.
         throw new AssertionError("no row showing " + text);
     }
 
     /**
-     * Collects the text of every TextView at any depth in the row, including buttons, which extend
-     * TextView.
-     */
-    private static List<String> rowTexts(View row) {
-        List<String> out = new ArrayList<String>();
-        for (View v : all(row)) {
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+     * True when a TextView at any depth in the row has exactly this text, including buttons, which
+     * extend TextView, and views hidden within the row. Stops at the first match.
+     */
+    private static boolean rowShows(View row, String text) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(row);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return true;
             }
-        }
-        return out;
-    }
-
-    /**
-     * Depth first, each view before its children.
-     */
-    private static List<View> all(View v) {
-        List<View> out = new ArrayList<View>();
-        out.add(v);
+            pushChildren(v, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the children last to first, so that popping goes depth first, each view before its
+     * children and the first child before the next.
+     */
+    private static void pushChildren(View v, Deque<View> pending) {
         if (v instanceof ViewGroup) {
-            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
-                out.addAll(all(((ViewGroup) v).getChildAt(c)));
+            ViewGroup group = (ViewGroup) v;
+            for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                pending.push(group.getChildAt(c));
             }
         }
-        return out;
     }
 
     /** Starts the app, logs in and returns the home screen. */
